The language an app passes for its resources is only understood as "language" or "language_COUNTRY". Tags with a script or hyphens, such as "zh-Hant-TW" or "zh_Hant_TW", become wrong locales, and "pt_" throws. Right-to-left languages change the strings but leave the layout direction alone. We want script, country and layout direction to follow the requested language wherever it is applied, accepting hyphens, underscores and the text form of a Locale. Plain values like "en" and "pt_BR" must keep their locale; parts that are neither script nor country code should be ignored.

Everything here hinges on parseLocale, because every place that applies a language gets its Locale from there. It knows two shapes. If the string contains an underscore, it splits on underscores and passes the first two pieces to the Locale constructor as language and country. Otherwise the whole string becomes the language. That suits "en" and "pt_BR" and little else.

Take "zh-Hant-TW". It has no underscore, so the present lines run new Locale("zh-Hant-TW"), a locale whose language is the entire tag and whose country is empty. No string folder is likely to match such a language, so the user probably gets the default strings. After the change the same input splits into "zh", "Hant" and "TW", and on a platform that can carry scripts the result has language zh, script Hant and country TW.

The underscore spelling fails differently. "zh_Hant_TW" gives info[0] as "zh" and info[1] as "Hant", so the script lands in the country slot and the real country is dropped. And "pt_" passes the contains check, but split discards the trailing empty piece, leaving an array of one element, so info[1] throws an ArrayIndexOutOfBoundsException. With the new parsing "pt_" is simply Portuguese with no country.

The second gap is direction. Each place that applies a language assigns conf.locale directly. That field says nothing about layout direction, which a Configuration keeps separately. Applying "ar" therefore gives Arabic strings while the configuration still carries whatever direction it had before. Script and direction belong together here: both are part of what a language means to resources, and both get lost between the string and the Configuration.

For direction the platform already has the right call. Configuration.setLocale, available from API 17, sets the locale and derives the layout direction from it. I don't want a private list of right-to-left languages, since it would have to be maintained and would miss languages written in more than one script. A small helper, applyLocale, calls setLocale where it exists and falls back to the field assignment on older platforms, where a configuration has no direction to set.

All the places that set a locale have to go through that helper, or the result would depend on which method happened to run last. FaqWebDialog, for one, calls applyLanguage and then looks up its views through getResourceId. If only one of those paths set the direction, the same screen could be configured in two ways. So setResourcesLocale, the separate configuration in getLocalizedString and the one in getResourceId all use applyLocale.

applyLanguage has a leftover worth settling at the same time. It builds a Configuration, sets the locale on it and never uses it, because setResourcesLocale makes its own copy and applies that. Converting that dead assignment would only suggest it matters. Parsing the language and handing the locale to setResourcesLocale does everything the method achieves now, and direction comes along with it.

For parsing I considered Locale.forLanguageTag, but it needs API 21, doesn't accept underscores in general and quietly discards whatever follows a malformed piece. The underscore form is exactly what callers rely on, so I would end up rewriting strings before handing them over. Splitting on both separators and recognising each piece by its shape is short and works on every platform level: four letters are a script, two letters or three digits are a country or area code. The first piece stays the language, as it is now.

Recognising by shape rather than by position also covers the text that Locale.toString produces, a likely thing for an app to save. There the script comes after the country with a hash in front, as in "zh_TW_#Hant", or after an empty country, as in "zh__#Hans". The present code returns a locale for both but loses the script. Stripping a leading hash and taking the first match of each kind handles them without a special branch.

Extensions need care. A tag such as "ar-EG-u-nu-latn" asks for Latin digits, and its last piece is four letters long, so a naive loop would report Arabic in Latin script. That would be worse than ignoring the piece, because it could also turn the layout direction around. A one-character piece introduces extensions, so the loop stops there. The hash is removed before that check, which means the "#u" that Locale.toString writes is caught as well.

Building the locale has a version boundary too. Locale.Builder is only available from API 21, and it throws on a language that is not two to eight letters. The existing constructor accepts anything. I use the builder only when there is a script, the platform supports it and the language has a valid shape; in every other case it is the same two-argument constructor as today. On an older device "zh-Hant-TW" becomes Chinese for Taiwan without the script, which is still far better than a language named after the whole tag.

Compatibility looks sound for values that work now. "en" gives new Locale("en", ""), which equals new Locale("en"). "pt_BR" reaches the same constructor with the same arguments. "ja_JP_JP" still yields country JP, since only the first country is kept, and an empty string still gives an empty language. The one deliberate difference is a second piece that is no country code: "en_USA" currently gets USA as its country and will be plain English. I expect resource matching to be the same, because a three-letter country is not a valid resource qualifier.

The layout direction is a visible change and should be treated as one. These methods update the resources of the context they are given, so choosing Arabic can mirror screens that support it, and going back to English sets the direction back to left to right. That is what a consistent configuration ought to do. Layouts that have only been checked left to right still need a look in Arabic or Hebrew, and whether the manifest enables right-to-left support remains to be checked.

Tests should pin parseLocale first: "en", "pt_BR", "zh-Hant-TW", "zh_Hant_TW", "zh_TW_#Hant", "zh__#Hans", "pt_", "en_USA" and "ar-EG-u-nu-latn", comparing language, script and country, with the script expected to be empty below API 21. A second group should apply "ar" and then "en" through applyLanguage and check the configuration's layout direction after each, and do the same for the first getResourceId call after the cache has been cleared. A lookup with getLocalizedString in a right-to-left language completes the set, because it builds its own configuration.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import help.data.AppDataStore;
@@ -21,12 +22,17 @@
     public static Resources cachedResources;
     public static String cachedPackageName;
 
+    /** Shapes of the language tag parts that parseLocale and buildLocale recognise. */
+    private static final String LANGUAGE_SUBTAG = "[A-Za-z]{2,8}";
+    private static final String SCRIPT_SUBTAG = "[A-Za-z]{4}";
+    private static final String REGION_SUBTAG = "[A-Za-z]{2}|[0-9]{3}";
+
     /**
      * Returns the string with the given resource ID in the given language,
      * and applies that language to the app's resources.
      *
      * @param context The application context.
-     * @param language The language to use.
+     * @param language The language to use, in any form that parseLocale accepts.
      * @param resourceId The resource ID of the string.
      * @return The localized string.
      */
@@ -36,7 +42,7 @@
         if(resources != null){
             Configuration conf = new Configuration(resources.getConfiguration());
             Locale locale = parseLocale(language);
-            conf.locale =locale;
+            applyLocale(conf, locale);
             setResourcesLocale(resources, locale);
             Resources resources2 = new Resources(resources.getAssets(), resources.getDisplayMetrics(),conf);
             s = resources2.getString(resourceId);
@@ -48,8 +54,21 @@
 
     public static void setResourcesLocale(Resources resources, Locale locale) {
         Configuration conf = new Configuration(resources.getConfiguration());
-        conf.locale = locale;
+        applyLocale(conf, locale);
         resources.updateConfiguration(conf, null);
+    }
+
+    /**
+     * Puts the locale into the configuration, together with the layout direction
+     * that belongs to it. Before API 17 a configuration has no layout direction,
+     * so only the locale is set there.
+     */
+    private static void applyLocale(Configuration conf, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
     }
 
     public static void clearCachedResources() {
@@ -77,7 +96,7 @@
                 DisplayMetrics dm = cachedResources.getDisplayMetrics();
                 String resolvedLanguage=UploadHelper.normalizeUploadLanguage(AppDataStore.getInstance().resolveLanguage());
                 Locale locale = parseLocale(resolvedLanguage);
-                conf.locale =locale;
+                applyLocale(conf, locale);
                 cachedResources.updateConfiguration(conf, dm);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -97,16 +116,14 @@
      * all of the app's resources.
      *
      * @param context The application context.
-     * @param language The application language.
+     * @param language The application language, in any form that parseLocale accepts.
+     *                 The layout direction follows it.
      */
     public static void applyLanguage(Context context, String language) {
 
         Resources resources = context.getResources();
         if(resources != null){
-            Configuration conf = new Configuration(resources.getConfiguration());
-            Locale locale = parseLocale(language);
-            conf.locale =locale;
-            setResourcesLocale(resources, locale);
+            setResourcesLocale(resources, parseLocale(language));
         }
 
     }
@@ -126,17 +143,46 @@
     }
 
     /**
-     * Parses "language" or "language_COUNTRY" into a Locale.
+     * Parses a language tag into a Locale. The parts may be separated by "_" or "-":
+     * "language", "language_COUNTRY", "language-Script", "language-Script-COUNTRY",
+     * and the text form of a Locale, such as "zh_TW_#Hant".
+     * Parts that are neither a script nor a country code are ignored.
      */
     public static Locale parseLocale(String s) {
-        Locale locale;
-        if(s.contains("_")){
-            String[] info=s.split("_");
-            locale = new Locale(info[0],info[1]);
+        String[] subtags = s.split("[_-]");
+        String language = subtags.length > 0 ? subtags[0] : "";
+        String script = "";
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            // Locale.toString puts a '#' in front of the script or the extensions.
+            String subtag = subtags[i].startsWith("#") ? subtags[i].substring(1) : subtags[i];
+            if (subtag.length() == 1) {
+                // A single character starts the extensions. Nothing after it is a script or country.
+                break;
+            }
+            if (script.isEmpty() && subtag.matches(SCRIPT_SUBTAG)) {
+                script = subtag;
+            } else if (region.isEmpty() && subtag.matches(REGION_SUBTAG)) {
+                region = subtag;
+            }
+        }
+        return buildLocale(language, script, region);
+    }
 
-        }else {
-            locale = new Locale(s);
+    /**
+     * Builds the Locale from its parts; script and region may be empty.
+     * The script is left out before API 21, where a Locale cannot be built with one,
+     * and for a malformed language, which Locale.Builder would reject.
+     */
+    private static Locale buildLocale(String language, String script, String region) {
+        if (!script.isEmpty() && language.matches(LANGUAGE_SUBTAG)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
         }
-        return locale;
+        return new Locale(language, region);
     }
 }
